When a page fails to load, this screen gives the user no way to try again. After a network error, an unreadable reply, an empty result or an unparseable list, the user sees at most a toast. The page label keeps its old text, or its layout default on first load. If the very first load fails there are no page buttons at all, so the screen is stuck until it is reopened. After any failed load, the page label should say which page failed and let the user retry that page with a tap.

Right now loadMovies posts one request per page and handles failure in several places. onFailure, which the JSON catch also calls for a malformed reply, shows "Fail to connect server !" and hides the loading indicator. A count of zero or less shows the same toast on the UI thread and leaves the indicator visible. The catch around the success runnable shows the toast as well. When parsePostList returns null, nothing is shown, which the existing comment says outright. Only the success runnable touches pageText, where it writes "Pages (page/pages)". So after any failure the label either keeps the previous page's text or shows whatever the layout gives it.

The worst case is the first load. pageItems is filled only inside the count > 0 branch, and only while it is empty. So if page 1 fails, pagerAdapter wraps an empty list and the pager shows no numbers. The user cannot tap a page button to reload because none exist. Nothing else in this screen starts a request, so the only way out is to leave the activity and come back. On later pages it is less severe, since the page buttons stay usable. Still, the label then reads, for example, "Pages (2/5)" after page 3 failed, which says nothing about the failure.

I want one visible retry affordance that works in every failure path, including before the pager has content. pageText is the natural place. It is already the status line for the grid, it exists from onCreate onward, and it sits next to the pager. A separate retry button would need a new view in the layout, which this change does not touch. Automatic retries with a delay would send requests the user did not ask for and could loop against a server that is down. Making page buttons re-tappable does not help the first-load case, because there are no buttons yet.

The retry has to repeat the exact request that failed: the same page number, and the same listener. The listener matters because it differs by caller. The page-1 listener from onCreate hides the loading indicator, and the page-tap listener scrolls the NestedScrollView back to the top. Retrying page 1 with the scroll listener would leave the indicator spinning forever after a successful retry. So I keep two new fields, failedPage and failedListener. A failedPage of 0 means there is nothing to retry, which is safe because page numbers in pageItems start at 1.

Threading needs care. The failure paths in onResponse run on whatever thread HttpClient calls back on. That is probably a background thread, since the existing code wraps every view access in runOnUiThread. The success runnable and the new click handler run on the UI thread. To keep both fields single-threaded, a small helper markLoadFailed posts a runnable that sets failedPage, sets failedListener and changes the label to "Load failed. Tap here to retry page " plus the page number. The success runnable clears both fields right after it writes the "Pages" label. All reads and writes then happen on the UI thread and no volatile or locking is needed.

markLoadFailed is called in every failure branch. onFailure calls it after its existing toast runnable, which also covers the JSON catch because that catch calls onFailure. The count <= 0 branch calls it after its toast runnable and before its return. The catch around the success runnable calls it before its return. The movies == null case, which had no branch of its own, gets an else that calls it. The toast texts, the indicator behaviour in each path and the early returns all stay as they are.

The null-list case changes slightly: the user now sees a retry label where before nothing changed. That is the purpose of the task. There is still no toast and no listener call there, and I reword the comment to say so. The count comment currently says that path "only shows the connection toast", which becomes false, and the JSON catch comment lists what a malformed reply does. Both get reworded to mention the retry label. The class header gains a sentence about retrying from the label.

The click handler goes on pageText in onCreate, right after the view is looked up. That is before the first loadMovies call, so a failure that comes back quickly always has a listener in place. On tap it does nothing while failedPage is 0, so the label stays inert on a screen that loaded fine. Otherwise it copies the page and listener into locals and clears both fields before calling loadMovies. Clearing first means a second tap while the retry is in flight finds nothing to retry, instead of sending a duplicate request. Meanwhile the label reads "Loading page N..." so the tap visibly did something. If the retry fails again, markLoadFailed restores the retry prompt.

Take the first example: the server is unreachable when the screen opens. Today onFailure shows the toast and hides the indicator. pageText keeps its layout text and the pager is empty, so nothing on screen can start another request. With the change the label reads "Load failed. Tap here to retry page 1". Suppose the tap succeeds and the reply has count above zero and pages equal to 5. pageItems is still empty, so it is built with "1" through "5" exactly as before. The page-1 listener hides the indicator and the label reads "Pages (1/5)".

Second example: page 1 of 5 is showing, and the user taps page 3, which comes back with count 0. Today the user gets the toast and the label still says "Pages (1/5)", which is misleading. With the change the label reads "Load failed. Tap here to retry page 3". Tapping it sends the same count=48&page=3 request with the scroll-to-top listener. If the user instead taps another page number and that succeeds, the success runnable overwrites the label with "Pages (n/5)" and clears the retry state. A stale prompt therefore cannot retry a page the user has already moved past.

One ordering case remains: two requests in flight at once, say a failed page-2 retry racing a page-4 tap. Whichever result arrives last decides the label and the retry state. The label follows the latest response, but the grid changes only on success, so a failure arriving last leaves the grid on the other page. That matches how the grid already behaves, because each load installs a new ItemAdapter over whatever movies holds when the runnable runs.

No names other code relies on change. loadMovies keeps its signature and its success behaviour. The new fields and the helper are private, and the only new text lives in the label. onCreate and onResume do the same things in the same order for a normal start. Building the activity with Robolectric and reading rcMovie therefore behaves as before, and the click listener has no effect until a failure happens.

A test should pin down a few things. After a failed first load, the label names page 1, and tapping it sends another request for page 1. A failed load of page N leaves the label naming page N. A successful load afterwards restores the "Pages (n/total)" text, and a later tap on the label sends no request. Tapping the label while everything loaded fine also sends nothing. Two quick taps after a failure should produce exactly one new request. These checks need HttpClient to fail on demand, which probably means injecting or shadowing it in the test.

I keep the messages as plain string literals, the same as "Fail to connect server !" and "Pages (" elsewhere in this class, rather than moving them to resources. That keeps the change in the file's own style.

@@ -4,8 +4,9 @@
  * sets the region, asks loadMovies for page 1 and then builds the pager adapter over pageItems.
  * loadMovies posts the query, decrypts the reply when the "encode" flag is "1", parses the JSON
  * and fills pageItems once from "pages". It then swaps in a new grid adapter on the UI thread.
- * Tapping a page number calls loadMovies again with that number. onResume leaves for MainActivity
- * as soon as the player package is installed.
+ * Tapping a page number calls loadMovies again with that number. When a load fails the page label
+ * offers a retry of that page, which also works before any page buttons exist. onResume leaves for
+ * MainActivity as soon as the player package is installed.
  */
 package com.zendalor.company.b;
 
@@ -70,6 +71,16 @@
      * title and url.
      */
     private ArrayList<TitleUrl> pageItems = new ArrayList<>();
+    /**
+     * Page whose last load failed, or 0 when the latest load succeeded or a retry is running.
+     * Read and written only on the UI thread; while it is above 0 the page label offers a retry.
+     */
+    private int failedPage = 0;
+    /**
+     * Listener of the failed load, reused by the retry so page 1 still hides the loading
+     * indicator and later pages still scroll back to the top.
+     */
+    private QuerryActivity.OnFinishedListener failedListener;
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so the catch is how
@@ -107,8 +118,8 @@
                     final JSONObject jsonObject = new JSONObject(response);
                     final int count = jsonObject.getInt("count");
                     final int pages = jsonObject.getInt("pages");
-                    // A count of zero or less skips parsing and only shows the connection toast,
-                    // and the loading indicator stays visible.
+                    // A count of zero or less skips parsing, shows the connection toast and
+                    // offers a retry on the page label; the loading indicator stays visible.
                     if (count > 0) {
                         FeedParser feedParser = new FeedParser(response);
                         movies = feedParser.parsePostList();
@@ -123,8 +134,8 @@
                                 pageItems.add(pageItem);
                             }
                         }
-                        // When parsePostList returns null nothing is shown and the method returns
-                        // without a toast or listener call.
+                        // When parsePostList returns null nothing is shown and there is no toast
+                        // or listener call, but the page label offers a retry of this page.
                         if (movies != null) {
                             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
                             try {
@@ -146,6 +157,9 @@
                                         pagerRecycler.setAdapter(pagerAdapter);
                                         // With page 2 of 5 the label reads "Pages (2/5)".
                                         pageText.setText("Pages (" + page + "/" + pages + ")");
+                                        // A successful load ends any pending retry offer.
+                                        failedPage = 0;
+                                        failedListener = null;
                                     }
                                 });
 
@@ -158,8 +172,11 @@
                                         Toast.makeText(getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                markLoadFailed(page, listener);
                                 return;
                             }
+                        } else {
+                            markLoadFailed(page, listener);
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -171,12 +188,13 @@
                                 }
                             }
                         });
+                        markLoadFailed(page, listener);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is handled like a network failure: a toast, and the
-                    // loading indicator is hidden.
+                    // A malformed reply is handled like a network failure: a toast, the loading
+                    // indicator is hidden and the page label offers a retry.
                     onFailure();
                 }
                 return;
@@ -191,9 +209,25 @@
                         loadingIndicator.hide();
                     }
                 });
-            }
-        });
-
+                markLoadFailed(page, listener);
+            }
+        });
+
+    }
+
+    /**
+     * Remembers the failed page and turns the page label into a retry prompt. The state is set on
+     * the UI thread, where the success runnable and the label's click handler also touch it.
+     */
+    private void markLoadFailed(final int page, final QuerryActivity.OnFinishedListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                failedPage = page;
+                failedListener = listener;
+                pageText.setText("Load failed. Tap here to retry page " + page);
+            }
+        });
     }
 
     private AVLoadingIndicatorView loadingIndicator;
@@ -221,6 +255,24 @@
         pagerRecycler = findViewById(R.id.rcPager);
         scrollView = findViewById(R.id.nestCrollView);
         pageText = findViewById(R.id.tvPager);
+        // After a failed load the label names the page to retry; tapping it requests that page
+        // again with the listener of the failed load. Without a failure the tap does nothing.
+        pageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage <= 0) {
+                    return;
+                }
+                int page = failedPage;
+                QuerryActivity.OnFinishedListener listener = failedListener;
+                // Clearing the state first keeps repeated taps from sending the same request
+                // twice while the retry is running.
+                failedPage = 0;
+                failedListener = null;
+                pageText.setText("Loading page " + page + "...");
+                loadMovies(page, listener);
+            }
+        });
 
         loadingIndicator = findViewById(R.id.avLoad);
 
